The focus screen of a moment always lists every time span ever recorded for it, and its record, hour and day totals run over that whole history. For a moment in use for months, nobody can tell how much was done today or lately. The screen's view model should let its screen narrow the list and the totals together to today, the last seven days or the last thirty days, today included, or show everything again. Everything stays the default. A choice applies at once and still holds after the records are read again. The control that picks the period is separate work.

What the screen shows is settled in one go inside load. It fetches every span of the moment, reverses the order so the newest comes first, and computes hours and days from that same list before handing it to timeSpans. Nothing between the fetch and the sums asks when a span took place, so the figures always take in the whole history. They answer how much was ever recorded, and never how much was recorded lately.

The useful property of the present code is that the list and the totals come from one local, spans. I want to keep that. If I narrow spans itself, the sum of durations and the count of distinct days follow without any change to their own lines, and the list cannot disagree with the totals above it. Filtering in the activity instead would narrow only the list and leave the totals covering everything, or force the arithmetic to be repeated there.

I need to separate reading from showing. The full reversed list goes into a private field, recorded, and a private function, publish, takes the spans the chosen period covers and runs the existing sums on them. load stores and then publishes; choosing a period only publishes. The other obvious route is to have the choice call load again, but that reads the moment and all its spans from the repositories just to hide some of them, and before any load it would ask for id 0. Asking the repository for a date range would need a query I have no grounds to assume exists, and the file can do this with what it already gets.

The choices are a small enum, Period, with TODAY, WEEK, MONTH and ALL, each carrying a number of days or null for no limit. A date is covered when it is strictly after today minus that number, so WEEK means today and the six days before it, and TODAY means exactly today's date. I count rolling days rather than calendar weeks or months, because a calendar week would be nearly empty every time it starts and would depend on which day it starts on.

Take a moment with three spans, seen on 10 March: 25 minutes that day, 60 minutes on 4 March and 30 minutes on 3 March. Today the list has all three, hours is 115 minutes or about 1.92, and days is 3. With ALL the new code gives the same figures. With WEEK the boundary is 3 March and is excluded, so two spans remain, hours is about 1.42 and days is 2. With TODAY one span remains, hours is about 0.42 and days is 1.

A span belongs to the day it starts on, through startAt.toLocalDate(), which is what the days total already uses. One that begins just before midnight and runs past it therefore counts wholly for the earlier day. Splitting it would make the hours disagree with the records listed beneath them, so I leave that alone. The current date is taken on every publish, not when the period is chosen, so a reload after midnight moves the window along. For the same reason the setter publishes even when the value is unchanged.

A period chosen before the first load must not put an empty list and zero totals on the screen. recorded is null until then, so publish returns without touching the live data, and the choice takes effect when load arrives. When a work finishes, the listener calls load with the same id, and since load never resets period, the narrowed view survives with the new record in it.

Existing callers keep what they have. MomentActivity calls load with the moment's id, and with ALL as the initial value every span passes the filter in the same order. It deletes by passing the item the history list holds at a position, not an index into the full history, so a shortened list probably still removes the right span. FocusData keeps its constructor and its three fields, which the generated binding relies on. The class comment needs a word about the period, since the totals are no longer always those of the whole history.

A test should pin down the edge of the window, with a span six days back kept by WEEK and one seven days back dropped, and the same at 29 and 30 days for MONTH. It should also check that the list and the totals change together, that going back to ALL restores everything newest first, that a second load keeps the choice, and that choosing before any load leaves timeSpans unset. Period.covers takes today as an argument, so the edges can be checked without touching the clock.

@@ -11,16 +11,30 @@
 import com.briverex.ticker.repository.TimeSpanRepository
 import com.briverex.ticker.service.FocusService
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import java.util.Locale
 
 /**
  * The focus screen of a time-usage moment: the moment, its recorded time spans (newest first) with
- * their totals, and the clock's start and stop.
+ * their totals, both over a chosen period (at first the whole history), and the clock's start and
+ * stop.
  */
 class FocusViewModel : ViewModel() {
 
     /** The three totals that the data cards show: records, hours and days with a record. */
     class FocusData(val totalCardSubtitle: String, val timeCardSubtitle: String, val daysCardSubtitle: String) : BaseObservable()
+
+    /** How far back the shown records go: a number of days, today included, or null for no limit. */
+    enum class Period(private val days: Int?) {
+        TODAY(1),
+        WEEK(7),
+        MONTH(30),
+        ALL(null);
+
+        /** Whether a record that starts on [date] belongs to this period, seen from [today]. */
+        fun covers(date: LocalDate, today: LocalDate): Boolean =
+            days == null || date.isAfter(today.minusDays(days))
+    }
 
     val focusData = MutableLiveData<FocusData>()
     val currentMoment = MutableLiveData<Moment>()
@@ -28,6 +42,19 @@
 
     private val clockWork = ClockWork.getInstance()
     private var momentId = 0L
+
+    /** All records of the moment, newest first, whatever the [period]; null before the first [load]. */
+    private var recorded: List<TimeSpan>? = null
+
+    /**
+     * The period that [timeSpans] and [focusData] cover. A choice is shown at once and outlasts a
+     * new [load]; the days are counted back from the current date each time.
+     */
+    var period = Period.ALL
+        set(value) {
+            field = value
+            publish()
+        }
 
     /** A finished work has been saved by then, so the lists are read again. */
     private val onFinished = ClockWork.OnWorkFinishedListener { _, _, _, _ -> load(momentId) }
@@ -39,7 +66,14 @@
     fun load(momentId: Long) {
         this.momentId = momentId
         currentMoment.value = MomentRepository.findById(momentId)
-        val spans = TimeSpanRepository.findByMomentIdOrderedByStartAt(momentId).asReversed()
+        recorded = TimeSpanRepository.findByMomentIdOrderedByStartAt(momentId).asReversed()
+        publish()
+    }
+
+    /** Shows the records of the chosen [period] with their totals, once there has been a [load]. */
+    private fun publish() {
+        val today = LocalDate.now()
+        val spans = recorded?.filter { period.covers(it.startAt.toLocalDate(), today) } ?: return
         val hours = spans.sumOf { it.duration.millis } / 3_600_000f
         val days = spans.map { it.startAt.toLocalDate() }.distinct().size
         timeSpans.value = spans
